The UPI collect screen has dead ends that tell the caller nothing. If the collect request completes without a page URL, the progress indicator disappears and the user is left on an empty WebView. If the VPA is empty, the screen closes without setting any result, and a VPA of only spaces, or a missing base64 request or checksum, still starts a collect request. In all these cases the screen should close with an unknown error result, and no collect request should start with a blank input. Launches with complete details and a real URL must behave as before.

The screen has one purpose: turn a base64 request, a checksum and a VPA into a payment outcome for whoever launched it. The present code leaves that purpose unfulfilled in two places. One is the Response.Complete branch of the listener, and the other is the check in getInitSettings that decides whether a collect request starts. In both, input that cannot lead to a payment ends in silence instead of an error.

The Complete branch calls hideProgress and then loads response.data only when TextUtils.isEmpty says it is non-empty. There is no else, and the comment there admits that null or empty data leaves the WebView unchanged. Nothing has been loaded by then, so the user faces an empty page. The outcome normally arrives when the collect page calls onPaymentComplete, but without a page nobody can make that call. The only ways out are probably the back button and its cancel prompt, which would record a user cancellation for something that is really a failed request.

The check in getInitSettings has two gaps. For an empty vpa it calls a plain finish(), which sets no result, so the caller normally receives the platform's default cancelled result and cannot tell it apart from a user who backed out. The check also looks only at vpa, and only for emptiness. A VPA of three spaces passes, and so does a launch whose base64Request or checksum is empty, because startCollect receives all three values without any further test here.

I know that UpiHelper passes activity, base64Request, checksum and vpa straight to createIntent. The VPA is probably typed by a user, so a string of spaces is a realistic value. An absent extra probably reaches these fields as an empty string, which means one blank test covers both the missing and the whitespace case. I still have to check whether any launch relies on an empty checksum; since the screen is built around all three values, I treat such a launch as incomplete.

I want both dead ends to finish through finishWithErrorResult with ErrorResult.unknown(). The file's opening comment already promises an error result for errors from either path, so this extends an existing convention instead of inventing a new signal. A more specific message would be nicer for debugging, but it would need a new error kind that callers would have to learn, and the need here is only that they can distinguish failure from cancellation.

An alternative for the empty response is to call startCollect again. I reject it because the operation has reported completion, so a collect request may already be waiting in the user's UPI app, and a second one could ask for the same payment twice. For the inputs, I could throw from createIntent, but that would turn a bad VPA into a crash in the calling code. Refusing the launch inside the activity keeps createIntent compatible and delivers the failure through the result the caller is waiting for.

I also considered stricter validation, such as requiring an @ in the VPA or an http scheme in the returned URL. Both would reject values that are passed on today, and nothing in this code states those rules. So the test is only for blankness. A VPA with spaces around real text is still sent exactly as given, because the checksum may depend on the exact request and trimming is not this screen's decision. Likewise, a non-blank URL goes to loadUrl unmodified.

Two inputs show the difference. With a valid request and checksum and a vpa of "   ", TextUtils.isEmpty returns false today and startUpiCollect runs; with the new check, hasCollectDetails returns false and the activity finishes with the unknown error. With response.data equal to "", the present branch hides the progress indicator and does nothing more; afterwards loadCollectPage sees a blank string and finishes with the same error. A URL such as "https://pay.example/collect" is loaded in both versions.

Moving the URL decision into loadCollectPage keeps the listener branch short and places the rule next to startUpiCollect, the step that precedes it. The progress indicator is still hidden first, so the error path does not close the screen with the indicator showing. With Kotlin's isNotBlank doing both tests, TextUtils has no remaining use and its import can go. The opening comment says the values are handed over when the VPA is non-empty, which stops being accurate, so it has to describe the new condition and the new error cases.

Tests should launch the activity with each of the three extras blank in turn, once empty and once whitespace only, and assert an error result and no call to startCollect. A further set should deliver Response.Complete with null, "" and "   " and expect the error result, while a real URL must reach loadUrl unchanged without finishing the activity. A launch with all three values present should still call startCollect with exactly those values.

@@ -1,10 +1,11 @@
 /*
  * Runs a UPI collect payment inside a WebView. The launching intent carries a base64 request,
- * checksum and VPA, which are handed to UpiCollectOperations when the VPA is non-empty. That
+ * checksum and VPA, which are handed to UpiCollectOperations when none of them is blank. That
  * operation reports progress through a listener, and a completed response with a URL loads that
  * page. The page then reports its outcome by calling onPaymentComplete on the object registered as
- * JSInterface, and the parsed result is tracked and returned to the caller. Errors from either
- * path end the activity with an error result.
+ * JSInterface, and the parsed result is tracked and returned to the caller. A blank extra, a
+ * completed response without a URL, and errors from either path all end the activity with an
+ * error result.
  */
 package com.alralin.upi
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -52,11 +52,7 @@
                 when (response) {
                     is Response.Complete<*> -> {
                         hideProgress()
-                        // A completed response with null or empty data only hides the progress
-                        // indicator and leaves the WebView unchanged.
-                        if (!TextUtils.isEmpty(response.data as CharSequence?)) {
-                            getWebView().loadUrl(response.data as String)
-                        }
+                        loadCollectPage(response.data as String?)
                     }
                     is Response.Error -> {
                         hideProgress()
@@ -79,12 +75,21 @@
     }
 
     private fun getInitSettings() {
-        // Without a VPA, no collect request is started and the activity just finishes.
-        if (!TextUtils.isEmpty(vpa)) {
+        // With incomplete details no collect request is started, and the caller gets an error
+        // result, so that it can tell this case from a payment the user cancelled.
+        if (hasCollectDetails()) {
             startUpiCollect()
         } else {
-            finish()
-        }
+            finishWithErrorResult(ErrorResult.unknown())
+        }
+    }
+
+    /**
+     * A collect request needs all three extras; one that is empty or only whitespace counts as
+     * missing. The values themselves are passed on as they were given.
+     */
+    private fun hasCollectDetails(): Boolean {
+        return base64Request.isNotBlank() && checksum.isNotBlank() && vpa.isNotBlank()
     }
 
     private fun handlePaymentResult(result: PaymentResult) {
@@ -116,6 +121,19 @@
 
     private fun startUpiCollect() {
         upiCollectOperations.startCollect(base64Request, checksum, vpa)
+    }
+
+    /**
+     * Loads the page of a completed collect response. Without a URL there is no page that could
+     * ever report an outcome, so the activity ends with an error result instead of staying on an
+     * empty WebView.
+     */
+    private fun loadCollectPage(url: String?) {
+        if (url != null && url.isNotBlank()) {
+            getWebView().loadUrl(url)
+        } else {
+            finishWithErrorResult(ErrorResult.unknown())
+        }
     }
 
     /**
